When the difficulty dialog opens with a long list, it always starts at the top, so the current choice can be out of sight until the user scrolls. It should open with the current choice in view and a little context above it. If the choice is not in the list, open at the top. Tapping a row must not move the list.

This has to hold on every show. Today the list height and the description are settled only the first time, so a dialog shown again with other difficulties keeps the old ones; both should follow the list being shown.

The dialog gives a list of more than six difficulties the fixed listMaxHeight and lets it scroll. Nothing in onCreate tells the RecyclerView where to start, so it lays out from position 0. The person opening the dialog wants to see what is selected now and perhaps change it, and with a long list that is exactly the row that may be below the fold.

The second gap sits in the same method. The sizing and the description are both computed in onCreate, and the comment there says plainly that Dialog runs it once per instance and that later shows only update the adapter. Any positioning I put there alone would inherit that limit: right on the first show, stale on the next. I therefore want one private step that fits everything depending on the difficulties, and I want every show to go through it.

Take nine difficulties with types 1 to 9 and a current difficulty of type 8, which sits at index 7. Under the present lines the height is listMaxHeight, 288dp, and the list opens with index 0 at the top. If rows are around 48dp, which I am assuming because the row layout has to be checked for that, only indexes 0 to 5 are in sight and the chosen row is not. With the new lines the first row asked for is 7 minus 2, so 5. Only four rows remain from there, so LinearLayoutManager closes the gap at the bottom and the view settles on indexes 3 to 8, with the choice visible.

The other case is one instance shown twice, first with three difficulties and then with nine. At present the height is set to WRAP_CONTENT on the first show and is never reconsidered, and the description text still belongs to the first three. With the new step the second show sets 288dp, rebuilds the description from the nine entries and positions the list. I know that CramPageAdapter constructs a ModelSelectorDialog and calls showWithDifficulties with the item's difficulties and a current bean; whether it ever keeps the instance for a second show would still have to be checked, but the public method permits it.

For the position I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to bring the row into view, which tends to leave it at the very edge with no hint of what lies beyond it. Asking for a row two above the choice to sit at the top gives some context without measuring anything. True centring would need the row height, which is known only after layout, and would mean posting work and a visible jump. Two rows is a small constant that suits a window of about six.

Timing matters, because the views do not exist before onCreate. I keep the RecyclerView and the description view in fields, and showWithDifficulties runs the fitting step before super.show() only when the RecyclerView field is set. On the first show that field is null and onCreate does the fitting at its end. I choose this over fitting after super.show() because the superclass takes a DialogManager and may well defer the real show; code placed after the call could then find no views. The layout manager remembers the requested position until the next layout pass, so asking early is safe.

The fitting step must not be part of updateDifficulties. Row taps probably go through that method as well, since it is what re-marks the list, and repositioning there would make the list jump under the user's finger. Calling the step only from showWithDifficulties and onCreate keeps a tap from moving anything.

To find the row, the adapter can look for the first bean whose chosen flag is set. The file's own description says that flag is recomputed from the current difficulty at every show, so by the time the step runs it reflects the new choice. Searching by the flag rather than comparing beans again means the position always agrees with the row drawn as selected. If two entries carry the flag, the earlier one wins, which is reasonable.

When no entry is flagged, the adapter returns NO_POSITION, which is -1. Minus two that is -3, and Math.max turns it into 0, so the list opens at the top. The same clamp covers a choice at index 0 or 1. A list of six or fewer always asks for row 0: it wraps its content, so there should be nothing to scroll, and anchoring a wrapped list in the middle could only confuse measurement. The reset also clears a position left over from an earlier long list.

The description needs one new branch. At present it is made visible when CramHelper returns non-empty text and otherwise is left alone, which is enough for a single show. On a later show an empty result has to hide the old text. I set it to GONE only if it is currently visible, so a first show without text keeps whatever hidden state the layout file gives it. That way its spacing does not change for a dialog that is shown once.

The threshold of six now decides both the height and the scrolling, so I compute it once and give it a name. A list of exactly six still wraps and one of seven still gets the fixed height, with the width MATCH_PARENT in both cases. The null check on the list stays with the comparison. The comments in showWithDifficulties and onCreate that describe first-show-only behaviour become false and need rewording, and the file's opening description should mention what each show now does.

A test should pin the first requested row for nine entries: 5 for a choice at index 7, 0 for index 1, and 0 when the current type matches nothing. It should also show one instance with three entries and then nine, checking that the height goes from WRAP_CONTENT to listMaxHeight and that the description follows, including a second list without text that hides it. Finally, tapping a row after scrolling by hand should leave the scroll position where it was.

@@ -4,7 +4,9 @@
  * DifficultyAdapter before showing. Tapping a row only moves the pending selection and redraws the
  * list. The confirm button passes that selection to the listener given at construction and closes
  * the dialog, while cancel closes it without calling the listener. The chosen flag lives on the
- * beans themselves, so it is recomputed from the current difficulty at every show.
+ * beans themselves, so it is recomputed from the current difficulty at every show. Each show also
+ * fits the list height and the description to its difficulties and opens a long list near the
+ * current choice.
  */
 package com.vallenix.android.module.vip.cram.widget;
 
@@ -40,6 +42,15 @@
 public class ModelSelectorDialog extends AppDialog {
 
     /**
+     * The largest number of rows shown at their natural height. Longer lists scroll.
+     */
+    public static final int MAX_WRAPPED_ROWS = 6;
+    /**
+     * How many rows are kept above the current choice when a scrolling list opens.
+     */
+    public static final int ROWS_ABOVE_CHOSEN = 2;
+
+    /**
      * The list's fixed height, applied once more than six difficulties are shown.
      */
     public int listMaxHeight = DensityUtils.dpToPx(288.0F);
@@ -50,6 +61,11 @@
      * passed to show.
      */
     public CramItemBean.DifficultyBean selectedDifficulty;
+    /**
+     * The views that depend on the difficulties. Both are null until onCreate has run.
+     */
+    public RecyclerView recyclerView;
+    public TextView contentDesc;
     public OnDifficultySelectListener listener;
 
     public ModelSelectorDialog(@NonNull Context context,
@@ -61,9 +77,12 @@
 
     public void showWithDifficulties(List<CramItemBean.DifficultyBean> difficulties,
                                      CramItemBean.DifficultyBean current) {
-        // Data is set before super.show(), so onCreate, which runs at the first show, can size the
-        // list and build the description from these difficulties.
+        // Data is set before super.show(), so onCreate, which runs at the first show, can fit the
+        // views to these difficulties. On later shows the views exist already and are fitted here.
         updateDifficulties(difficulties, current);
+        if (recyclerView != null) {
+            fitToDifficulties();
+        }
         super.show();
     }
 
@@ -86,37 +105,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Dialog runs onCreate once per instance. The layout, list height and description set here
-        // therefore reflect the difficulties of the first show, and later shows only update the
-        // adapter.
+        // Dialog runs onCreate once per instance, so only the fixed wiring belongs here. Whatever
+        // depends on the difficulties is in fitToDifficulties, which later shows call again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_cram_model_selector_dialog);
         findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClick);
         findViewById(R.id.confirmBtn).setOnClickListener(this::onConfirmClick);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        contentDesc = findViewById(R.id.contentDesc);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Row taps go to onItemSelected, not to the external listener.
+        adapter.setListener(this::onItemSelected);
+        fitToDifficulties();
+    }
+
+    /**
+     * Fits the list height, the scroll position and the description to the difficulties. Only a
+     * show leads here, so row taps leave the scroll position alone.
+     */
+    private void fitToDifficulties() {
         // Seven or more entries get the fixed listMaxHeight and scroll. Six or fewer wrap their
         // content.
-        if (this.difficulties != null && this.difficulties.size() > 6) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = listMaxHeight;
-        } else {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        boolean scrolls = difficulties != null && difficulties.size() > MAX_WRAPPED_ROWS;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = scrolls ? listMaxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
-        // Row taps go to onItemSelected, not to the external listener.
-        adapter.setListener(this::onItemSelected);
+
+        // Without a chosen row the position is negative, and the list opens at its top.
+        int firstRow = scrolls ? Math.max(0, adapter.getChosenPosition() - ROWS_ABOVE_CHOSEN) : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
 
         String desc = CramHelper.getContentDesc(difficulties);
-        TextView contentDesc = findViewById(R.id.contentDesc);
         // The description view is made visible only when CramHelper returns non-empty text.
         if (EmptyUtils.isNotEmpty(desc)) {
             contentDesc.setText(desc);
             contentDesc.setVisibility(View.VISIBLE);
+        } else if (contentDesc.getVisibility() == View.VISIBLE) {
+            // An earlier show left its own description here.
+            contentDesc.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +202,18 @@
         @Override
         public int getItemCount() {
             return difficulties.size();
+        }
+
+        /**
+         * Returns the position of the first chosen row, or NO_POSITION when none is chosen.
+         */
+        public int getChosenPosition() {
+            for (int i = 0; i < difficulties.size(); ++i) {
+                if (difficulties.get(i).isLocalIsChosen()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setDifficulties(List<CramItemBean.DifficultyBean> difficulties) {
